An XPath step that has no value for its attribute comes out with no predicate at all. With a null component id the expression selects every Container under Data, and a null path entry selects every Node or Attribute at that level, so the result can point at another component's data. Such a step should match only elements that do not carry the attribute. A step given a value but no attribute name currently tests an attribute called "null"; it should be a plain step. Expressions with all names and values present, and the bare SCXML and Data steps, must stay exactly as they are.

The predicate is decided in writeAttributeSelection, and it looks at the wrong argument. It writes the brackets when attributeValue is not null and writes nothing otherwise. The comment there says this is how the SCXML and Data steps stay bare, and those two calls do pass null for both the attribute name and the value. But the condition cannot tell "this step has no attribute to test" from "this step tests name, and there is no name". The first is a deliberate bare step. The second is a restriction that silently disappears.

In XPath a step without a predicate is the widest selection possible, so losing the restriction does not give an empty or failing result. It gives a well-formed expression that matches every sibling with that tag. The Container step passes "name" together with componentId. If componentId is null and the path is {x, "Text"}, the present output is /SCXML/Data/Container/Attribute[@name='Text'], which addresses the Text attribute of all containers in the document. Whoever takes the first match gets whichever component happens to come first.

The same happens further down the path. With "C1" and {x, null, 0, "Text"}, the null entry is not an Integer, so by the rule in the comment it becomes a Node step, and today that step is just /Node. The whole expression reads /SCXML/Data/Container[@name='C1']/Node/Element[@index='0']/Attribute[@name='Text'] and matches the first element of any node under C1. A null in last place similarly ends the path in a bare /Attribute, which means all attributes there.

The condition is wrong in the mirror case too. If a caller of the public writeXPathLevel passes a value but a null attribute name, the predicate is written, and print turns the null into text, giving [@null='v']. That tests for an attribute literally called null, which nobody means. Both symptoms have one cause: whether a step has a predicate is a question about the attribute name, and how the predicate reads is a question about the value.

So I make the attribute name decide first. Without one, the method returns before writing anything, which keeps SCXML and Data bare and turns the odd [@null='v'] into a plain step. With one, there is always a predicate. If the value is present it is the same [@name='value'] text as now, character for character. If the value is null it becomes [not(@name)], which is how XPath says that the element has no such attribute. The first example then reads /SCXML/Data/Container[not(@name)]/Attribute[@name='Text'], and the Node step in the second becomes /Node[not(@name)] while everything around it is unchanged.

I considered throwing an exception for a null id or entry instead. That would make a call that completes today fail, and I don't know that every caller is prepared for that; the callers still have to be checked. Writing the text 'null' as the value would be worse, since it could match an element really named null. The not() form stays valid XPath, says exactly what was passed in, and when all elements at that level are named it simply matches nothing. Finding nothing is a far better answer for a locator than finding someone else's data.

The empty string needs no special treatment. It is a value, so it keeps producing [@name=''], which matches an attribute that exists and is empty. That differs from not(@name), which is false as soon as the attribute exists, and the two should remain distinct. Index steps are unaffected, because they arise only from an Integer entry and so always have a value to write.

The one compatibility question is writeXPathLevel, since it is public. Its signature stays the same, and passing null for both name and value still gives a bare step. A caller that passes a name with a null value in order to get a bare step would now see not() in the output; that is precisely the ambiguity being removed, so I spell out the three cases in its Javadoc. The file's opening comment and the comment inside the method both describe the old rule, and both need to follow.

A test should pin down the complete strings for both examples, a null last entry ending in /Attribute[not(@name)], and the fully named example from the comment as proof that ordinary output does not move. For writeXPathLevel directly, it should cover name and value, name only, value only and neither, because those four combinations are the whole decision table.

@@ -2,7 +2,8 @@
  * Builds XPath strings that locate a data attribute inside an SCXML document.
  * writeXPathForAttributePointer writes a fixed /SCXML/Data prefix, then a Container step named by
  * the component id, then one step for each remaining path entry. writeXPathLevel writes each step
- * as a separator, a tag name and an optional [@name='value'] predicate.
+ * as a separator, a tag name and an optional predicate: [@name='value'], or [not(@name)] if the
+ * step has an attribute name but no value for it.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
@@ -29,13 +30,19 @@
     public static final char QUOTATION_MARK = '\'';
     
     
-    /** Returns XPath expression for the given attribute data pointer. */
+    /**
+     * Returns XPath expression for the given attribute data pointer.
+     * A null component id or a null path entry gives a step that selects only elements without
+     * a name, never all elements with the same tag.
+     */
     public static String writeXPathForAttributePointer(String componentId, Object[] path) {
         StringWriter sw = new StringWriter();
         PrintWriter writer = new PrintWriter(sw);
         writeXPathLevel(writer, "SCXML", null, null);
         writeXPathLevel(writer, "Data", null, null);
         writeXPathLevel(writer, "Container", "name", componentId);
+        // A null id or path entry still gets a predicate, [not(@name)], so that its step does not
+        // widen to all siblings.
         // Starts at index 1, so path[0] never appears in the result. Integers become Element index
         // steps, the last non-integer entry becomes Attribute, and other entries become Node. For
         // example, "C1" with {x, "Items", 2, "Text"} gives
@@ -55,20 +62,36 @@
     }
 
     private static void writeAttributeSelection(PrintWriter writer, String attributeName, String attributeValue) {
-        // A null value writes no predicate at all, which is how the SCXML and Data steps stay
-        // bare.
-        if (attributeValue != null) {
-            writer.print(SQUARE_BRACKETS_OPEN);
+        // A null attribute name writes no predicate at all, which is how the SCXML and Data steps
+        // stay bare.
+        if (attributeName == null) {
+            return;
+        }
+        writer.print(SQUARE_BRACKETS_OPEN);
+        if (attributeValue == null) {
+            // A missing value is no wildcard: select only elements that lack the attribute.
+            writer.print("not(");
+            writer.print(AT);
+            writer.print(attributeName);
+            writer.print(')');
+        }
+        else {
             writer.print(AT);
             writer.print(attributeName);
             writer.print('=');
             writer.print(QUOTATION_MARK);
             writer.print(attributeValue);
             writer.print(QUOTATION_MARK);
-            writer.print(SQUARE_BRACKETS_CLOSE);
         }
+        writer.print(SQUARE_BRACKETS_CLOSE);
     }
     
+    /**
+     * Writes one XPath step for the given tag name.
+     * With attribute name and value, the step selects elements whose attribute has that value.
+     * With an attribute name and a null value, it selects elements that lack the attribute.
+     * With a null attribute name, it has no predicate and selects all elements with the tag name.
+     */
     public static void writeXPathLevel(PrintWriter writer, String tagName, String attributeName, String attributeValue) {
         writer.print(SEPARATOR);
         writer.print(tagName);
